Searching for an emergency resource point by keyword shows only one marker, even when several loaded points have names containing that keyword, so the user can miss a usable depot. The search is also forgotten: a keyword entered while points are loading has no effect, and a reload brings every point back.

The map should show all matching points and keep the current keyword in force for later loads, with the camera on the first match. An empty keyword ends the search, and an empty keyword or one without a match still shows every point.

The keyword search in `filterMarkers` asks `datas.indexOfFirst` for one position and then builds one marker from `datas[index]`. The name suggests a filter, but the behaviour is that of a lookup: whatever comes first in the loaded order wins, and every other point with the same word in its name disappears from the map along with the real non-matches. For a map of emergency resources that is a poor outcome, because the hidden match may well be the one the user wants.

The second gap is that the keyword lives only as long as the call. `filterMarkers` returns immediately when `datas` is empty, and `loadData` empties `datas` as soon as it starts, so a keyword typed during a request is simply dropped. When the response arrives, `onSuccess` draws a marker for every element of `list` and moves the camera to `list[0]`, with no regard for any earlier search. Both symptoms have one cause: nothing in the presenter remembers what the user is looking for.

A concrete case makes the difference clear. Suppose the loaded names are "North depot", "South station" and "Harbour depot", in that order, and the keyword is "depot". Today the index is 0, one marker appears for "North depot", and the camera moves there. "Harbour depot" is not drawn at all. With the new lines the matches are "North depot" and "Harbour depot", both get markers, and the camera still moves to "North depot".

Now take the same keyword entered while the request is pending. Today `datas` is empty, the call returns, and the response then draws all three points. With the new lines the keyword is stored in `filterKeyword` before the empty check, so the call still draws nothing at that moment, but the response draws the two depots. A later reload with the keyword still set behaves the same way.

I want the matching rule in one place, since both the search and the load callback now need it. `findMatches` reads `datas` and `filterKeyword` and returns the points whose name contains the keyword. It keeps the present comparison: a plain `contains`, case-sensitive, with a null name treated as an empty string. Because an empty keyword returns early with no matches, a point without a name can never count as a match.

Returning an empty list for an empty keyword is deliberate. Every string contains the empty string, so a bare `filter` would report all points as matches, and `filterMarkers` would then move the camera when the user clears the search. At present the camera moves only for a non-empty keyword that finds something; restoring the full set leaves it where it is. Keeping "no matches" distinct from "all points" preserves that, and the camera condition becomes a simple check on `matches`.

The fallback also stays. A keyword that matches nothing redraws every point today, and I keep that instead of showing an empty map, because changing it would be a separate decision about how the search should feel. I apply the same fallback after a load, so the two paths agree: if "pier" matches none of the three names, all three markers appear whether the keyword comes before or after the response, and after a load the camera goes to the first point returned, as it does now.

For the camera with several matches I choose the first one in loaded order, which is the same target as today for any given keyword and data. Picking the match nearest to the user is tempting, but it would quietly alter where existing searches land. Zooming to fit all matches would be nicer still, yet it needs the view to accept bounds, and the drawing code here only uses `moveCamera` with a single position. The limitation is that a distant second match can lie outside the screen until the user pans, but its marker is at least on the map.

I could instead have the activity repeat the search after each load. That would put the burden on the screen, which would have to learn when a load ends, and it would draw the full set briefly before narrowing it. Holding the keyword in the presenter avoids both, and `loadData` keeps its empty parameter list. The activity calls `loadData()` and `selectMarker(...)`, and neither signature changes. What still has to be checked is whether any caller clears its search box without also passing an empty keyword to `filterMarkers`; such a caller would now see the old filter applied on the next load.

In the load callback I compute the points to draw after `datas.addAll(list)`, since `findMatches` works from `datas`. The enclosing condition guarantees that `list` is not empty, and the fallback hands over `datas` when there are no matches, so `points[0]` is always safe. Without a keyword, `points` is `datas`, filled from `list` in the same order, so an ordinary first load draws the same markers and centres on the same point as before.

I leave the two marker-building loops as they are, changing only what they iterate over. Merging them would be reasonable, but it is not needed for this behaviour. Each matching marker still goes through the loop that puts its own data under "bean", so every one of the several matches carries what it needs to be tapped. The comments that say a search during loading does nothing, or that the result depends only on the last load, become false and have to be reworded.

Tests should pin down the number of options passed to `showMarkers` and the position passed to `moveCamera`. The useful cases are two matches out of three, one match, no match, and an empty keyword after a search, where all markers return and the camera stays put. For loads, I would cover a keyword set while `datas` is empty followed by a successful response, a keyword that matches nothing in the new response, and a response with no keyword set, which must draw everything and centre on the first point.

@@ -3,8 +3,9 @@
  * window and keyword filtering. loadData sends a single request. MapLoadCallback stores the result
  * in datas, redraws the markers and moves the camera to the first point, or to currentLocation
  * when the load fails or returns nothing. Each marker carries its ListBean in extraInfo under
- * "bean", and selectMarker and showInfoWindow read it back from there. filterMarkers works only
- * from datas, so its result depends on the last load.
+ * "bean", and selectMarker and showInfoWindow read it back from there. filterMarkers draws every
+ * point in datas whose name contains the keyword. The keyword is kept, so later loads are filtered
+ * by it too and move the camera to the first match.
  */
 package com.zalvilix.petro.ui.emergencyresource
 
@@ -80,11 +81,16 @@
      */
     var currentLocation: LatLng? = null
 
+    /**
+     * 当前筛选关键字，为空时不筛选
+     */
+    private var filterKeyword = ""
+
     fun loadData() {
         if (loading) return
         loading = true
-        // datas is emptied at once, so filterMarkers does nothing until MapLoadCallback fills it
-        // again.
+        // datas is emptied at once, so filterMarkers draws nothing until MapLoadCallback fills it
+        // again. A keyword passed in the meantime is kept and applied when the points arrive.
         datas.clear()
         val requestModel = BasePageRequestModel()
         // The request uses setPageInfo(1, 100), and no later page is ever requested, so the map
@@ -189,41 +195,21 @@
      * 筛选地图覆盖物
      */
     fun filterMarkers(keyword: String) {
+        // The keyword is kept even when no points are loaded, so the next load can apply it.
+        filterKeyword = keyword
+
         // With no loaded points there is nothing to filter or redraw.
         if (datas.isEmpty()) return
 
-        // 找到要查找的目标所在位置(index)
-        val index = datas.indexOfFirst {
-            // A point with a null name is treated as "", so it can only match an empty keyword.
-            val resourcePoint = it.resourcePoint ?: ""
-            resourcePoint.contains(keyword)
-        }
-
-        // Only the first point whose name contains the keyword is drawn. For example, if two
-        // points contain "A", only the earlier one in datas appears. An empty keyword, or a
-        // keyword with no match, falls through to redraw every point.
-        if (keyword.isNotEmpty() && index >= 0) {
-            if (index >= 0) {
-                view.clearMarkers()
-                val options = ArrayList<OverlayOptions>()
-                val itemData = datas[index]
-                val itemLatLng = LatLng(itemData.latitude, itemData.longitude)
-                val itemExtras = Bundle().apply { putSerializable("bean", itemData) }
-                val markerOptions = MarkerOptions()
-                        .position(itemLatLng)
-                        .extraInfo(itemExtras)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_alarm))
-                options.add(markerOptions)
-                view.showMarkers(options)
-                view.moveCamera(LatLng(datas[index].latitude, datas[index].longitude))
-            }
-            return
-        }
-
-        // This restores the full marker set, built the same way as in MapLoadCallback.
+        // Every point whose name contains the keyword is drawn. An empty keyword, or a keyword
+        // with no match, redraws every point.
+        val matches = findMatches()
+        val points = if (matches.isEmpty()) datas else matches
+
+        // The markers are built the same way as in MapLoadCallback.
         view.clearMarkers()
         val options = ArrayList<OverlayOptions>()
-        datas.forEach {
+        points.forEach {
             val latLng = LatLng(it.latitude, it.longitude)
             val extras = Bundle().apply { putSerializable("bean", it) }
             val markerOptions = MarkerOptions()
@@ -233,6 +219,24 @@
             options.add(markerOptions)
         }
         view.showMarkers(options)
+
+        // The camera moves to the first match. It stays put when the full set is redrawn.
+        if (matches.isNotEmpty()) {
+            view.moveCamera(LatLng(matches[0].latitude, matches[0].longitude))
+        }
+    }
+
+    /**
+     * 查找名称包含当前关键字的点
+     */
+    private fun findMatches(): List<EmergencyResourcePointResponseModel.ResultBean.ListBean> {
+        // An empty keyword means no filter, so it gives no matches instead of every point.
+        if (filterKeyword.isEmpty()) return emptyList()
+        return datas.filter {
+            // A point with a null name is treated as "", so no keyword matches it.
+            val resourcePoint = it.resourcePoint ?: ""
+            resourcePoint.contains(filterKeyword)
+        }
     }
 
     inner class MapLoadCallback : BaseObserver<EmergencyResourcePointResponseModel>(view) {
@@ -244,9 +248,13 @@
                 // This clears datas again, so it holds only this response's points.
                 datas.clear()
                 datas.addAll(list)
+                // The kept keyword is applied to the new points, with the same fallback to every
+                // point as in filterMarkers.
+                val matches = findMatches()
+                val points = if (matches.isEmpty()) datas else matches
                 view.clearMarkers()
                 val options = ArrayList<OverlayOptions>()
-                list.forEach {
+                points.forEach {
                     val latLng = LatLng(it.latitude, it.longitude)
                     val extras = Bundle().apply { putSerializable("bean", it) }
                     val markerOptions = MarkerOptions()
@@ -259,8 +267,9 @@
 
                 // 移动摄像头到默认坐标
                 if (list.isNotEmpty()) {
-                    // The camera moves to the first point returned.
-                    val defaultLatLng = LatLng(list[0].latitude, list[0].longitude)
+                    // The camera moves to the first point drawn, which is the first one returned
+                    // when no filter applies.
+                    val defaultLatLng = LatLng(points[0].latitude, points[0].longitude)
                     view.moveCamera(defaultLatLng)
                 }
                 return
